Right-clicking the life creation pill always answers with the same single action-bar hint. What the pill actually does (the passive itself, the full heal, the qi restore) is spelled out only in its tooltip, so a player holding it learns nothing more by clicking again. Let continued right-clicking walk through those effects in the action bar, in tooltip order, after today's hint. Each line must stay readable when the button is held or clicked fast, and a click after a pause should start again from today's hint. Tooltip and click result stay as they are.

Today the right-click branch builds one component from the fixed key `message.teldavo_cultivation.pill.life_creation.passive_hint`, colours it gold and passes it to `m_5661_` with `true`. Nothing about the player or about earlier clicks enters into it, so the tenth click says exactly what the first one said. The three effect texts, whose keys end in `passive`, `heal_full` and `qi_restore`, are used only when the tooltip is assembled.

The pill cannot be eaten, so clicking is the natural way for a player to ask what it is for, and the answer already exists as translated text. I want the click to reach those same keys instead of adding new messages. That way no language file has to change, and the action bar and the tooltip cannot drift apart in wording. To make that hold in the code too, the three keys become constants which both the tooltip and the click sequence read.

The sequence is a list of four keys: today's hint first, then the three effects in tooltip order. Keeping today's hint at the front means anyone who clicks once gets precisely what they get now. After the qi line the sequence wraps round to the hint, so there is no dead end where further clicks stop doing anything.

I considered joining everything into one long action-bar message, which would need no memory at all. Four sentences on one line would probably run off a small window, though, and they would be hard to read in the short time such a message lasts. Sending the list to chat is the other obvious route, but the current code deliberately uses the action bar, and repeated clicks would fill the chat. Stepping through the lines keeps the present channel and the gold colour.

Stepping once per click would be wrong, however. A held button probably fires the method several times a second, and a player with a pill in each hand may well trigger it twice for one press. Either would make the text flicker past. So a line holds for a second and a half from when it first appears, and any click within that time sends the same line again. Holding the button then plays the effects at a readable pace. Once a line has been up for six seconds or more, the next click goes back to the start, because by then the player is most likely asking afresh.

As an example, take a player who clicks at 0, 0.2, 2 and 9 seconds. Under the present lines all four clicks show `passive_hint`. Under the new ones the first shows `passive_hint`, and the second shows it again because only 0.2 seconds have passed. The third moves on to the `passive` effect line. The fourth comes seven seconds after that line appeared, so it returns to `passive_hint`. If the player had clicked at 4 seconds instead of 9, the answer would have been `heal_full`.

The position has to be remembered per player, or two people clicking on one server would push each other's text along. I keep it in a `WeakHashMap` keyed by the player, holding just a line index and a time, so an entry does not keep a departed player alive. Losing an entry costs nothing worse than starting at the first hint. The map is touched only inside the branch where `f_46443_` is false, and I expect those calls to share one thread, so it needs no locking. For time I use `System.nanoTime()` and compare differences, so a change to the system clock cannot freeze or skip a line.

In the tooltip only the source of the three keys changes. Each still goes through its own helper, `effectLine`, `positiveLine` or `statsLine`, in the same order, so the result is identical. I do not reuse those helpers for the action bar, since they are tooltip styling and the gold there is already established. The returned holder is built from the held stack as before. The maid inventory check and `VoraciousGulp` only ask whether an item is a `LifeCreationPillItem`, so they are unaffected.

A test should pin that a first click yields `passive_hint`, that an immediate second click by the same player yields it again, and that another player's first click starts at the beginning regardless. With a wait past the hold time it should also see the effect lines arrive in tooltip order. The tooltip deserves a check that its three effect keys still come out unchanged and in sequence.

@@ -1,6 +1,7 @@
 /*
  * Defines a pill that is not eaten. It keeps PillItem's tier-coloured name but replaces
- * right-click with an action-bar hint and lists passive effects in its tooltip. It is fixed at
+ * right-click with action-bar hints that step through its passive effects, and lists the same
+ * effects in its tooltip. It is fixed at
  * PillTier.IMMORTAL with a qi amount of 0.
  */
 package com.teldavo.cultivation.item;
@@ -9,6 +10,8 @@
 import com.teldavo.cultivation.util.TooltipUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,9 +28,33 @@
 
 /**
  * 造化回生丹 - 被动效果丹药。
- * 右键不可吞服，仅提示其被动效果。
+ * 右键不可吞服，连续右键会依次提示其各项被动效果。
  */
 public class LifeCreationPillItem extends PillItem {
+
+    // Shared by the tooltip and the right-click hints so both describe the same effects.
+    private static final String PASSIVE_KEY = "tooltip.teldavo_cultivation.pill.life_creation.passive";
+    private static final String HEAL_FULL_KEY = "tooltip.teldavo_cultivation.pill.life_creation.heal_full";
+    private static final String QI_RESTORE_KEY = "tooltip.teldavo_cultivation.pill.life_creation.qi_restore";
+
+    // Right-click hints in the order they are shown. A fresh click always starts at the first.
+    private static final List<String> HINT_KEYS = List.of(
+            "message.teldavo_cultivation.pill.life_creation.passive_hint",
+            PASSIVE_KEY,
+            HEAL_FULL_KEY,
+            QI_RESTORE_KEY
+    );
+
+    // A hint stays up this long before a click moves on, so a held button remains readable.
+    private static final long HINT_HOLD_NANOS = 1_500_000_000L;
+    // Once a hint is this old, the next click starts over.
+    private static final long HINT_RESTART_NANOS = 6_000_000_000L;
+
+    // Weak keys, so that players who have left are not kept in memory.
+    private final Map<Player, HintProgress> hintProgress = new WeakHashMap<>();
+
+    private record HintProgress(int index, long since) {
+    }
 
     public LifeCreationPillItem(Properties props) {
         // The IMMORTAL tier feeds the inherited tier() and name colour. This class's tooltip never
@@ -43,7 +70,7 @@
         // way.
         if (!level.f_46443_) {
             player.m_5661_(
-                    Component.m_237115_("message.teldavo_cultivation.pill.life_creation.passive_hint")
+                    Component.m_237115_(nextHintKey(player))
                             .m_130940_(ChatFormatting.GOLD),
                     true
             );
@@ -51,6 +78,24 @@
         // Unlike PillItem, this neither calls m_6672_ nor returns m_19096_. The held stack goes
         // back through m_19100_ untouched.
         return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+    }
+
+    /** Picks the hint for this click and remembers how far the player has read. */
+    private String nextHintKey(Player player) {
+        long now = System.nanoTime();
+        HintProgress last = hintProgress.get(player);
+        int index = 0;
+        if (last != null) {
+            long age = now - last.since();
+            if (age < HINT_HOLD_NANOS) {
+                return HINT_KEYS.get(last.index());
+            }
+            if (age < HINT_RESTART_NANOS) {
+                index = (last.index() + 1) % HINT_KEYS.size();
+            }
+        }
+        hintProgress.put(player, new HintProgress(index, now));
+        return HINT_KEYS.get(index);
     }
 
     @Override
@@ -63,9 +108,9 @@
         tooltip.add(Component.m_237115_("pill_tier.teldavo_cultivation." + tier().id()).m_130940_(tier().color()));
         TooltipUtils.addBlank(tooltip);
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.effect");
-        tooltip.add(TooltipUtils.effectLine(Component.m_237115_("tooltip.teldavo_cultivation.pill.life_creation.passive")));
-        tooltip.add(TooltipUtils.positiveLine(Component.m_237115_("tooltip.teldavo_cultivation.pill.life_creation.heal_full")));
-        tooltip.add(TooltipUtils.statsLine(Component.m_237115_("tooltip.teldavo_cultivation.pill.life_creation.qi_restore")));
+        tooltip.add(TooltipUtils.effectLine(Component.m_237115_(PASSIVE_KEY)));
+        tooltip.add(TooltipUtils.positiveLine(Component.m_237115_(HEAL_FULL_KEY)));
+        tooltip.add(TooltipUtils.statsLine(Component.m_237115_(QI_RESTORE_KEY)));
         TooltipUtils.addBlank(tooltip);
         // This closing hint stands in for PillItem's generic pill hint, since the effects come
         // passively rather than from eating.
